When several boxes raise certificate errors close together, each one opens its own SSL certificate dialog on top of the others. The user then answers whichever came last, with the rest hidden underneath. Only one certificate dialog should be open at a time, with the other boxes following in the order their errors arrived as each dialog closes. A repeated error for a waiting box should keep its place but use the latest details. A cancel broadcast must also drop a box that is still waiting, and waiting errors should survive activity recreation.

Today handleCertificateError reads the fingerprint and telbeViaId from the broadcast and goes straight to showCertificateDialog. That function looks for a fragment under the tag built by sslErrorDialogTag, and if there is none it calls show. The check is strictly per box, so it prevents a second dialog for the same box but says nothing about other boxes.

Take errors for boxes "A1" and "B2" arriving one after the other. The tags are "A1SslCertificateErrorDialogFragment" and "B2SslCertificateErrorDialogFragment". Neither lookup finds the other box's fragment, so both dialogs are shown and "B2" covers "A1". The user sees the later question first, and the earlier one only appears once the top dialog is gone.

There is a related weakness in the same-box check. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag still returns null until the FragmentManager executes it. Two errors for "A1" delivered in the same pass can therefore both get past the check. Whatever I build for ordering should not rely on a lookup that can lag behind the request.

The natural solution is to separate receiving an error from showing its dialog. The receiver records the error under its box id, and a single function decides whether the next dialog may open. I keep the waiting errors in a LinkedHashMap from box id to Intent. Writing to an existing key keeps its position, which gives exactly the wanted behaviour: a repeated error for a waiting box keeps its place, while its newer fingerprint and message replace the old ones that nobody has read yet.

I store the Intent itself and not a new holder type. It already carries every extra the dialog needs, with the default of true for certificateTrustTemporarily supplied by the getBooleanExtra call when that extra is absent, and it is Parcelable, so it can go into the saved state unchanged. The fingerprint conversion moves into a small helper, because it is now needed twice: once to reject an incomplete broadcast on arrival, and once when the dialog is built.

An alternative is to put all pending errors into one dialog. That would need a different SslCertificateDialog, whose newInstance takes one box and one fingerprint, and the trust callbacks are also per box. Queueing leaves that contract alone, so QuadeTixActivity, which overrides both trust callbacks and calls super, still gets one callback for one box at a time.

To move on to the next box I have to know when a dialog has closed, whatever closed it: a trust button, the back key or a cancel broadcast. Hooking the trust callbacks would miss the last two. FragmentLifecycleCallbacks.onFragmentDestroyed covers all of them, so I register one in onCreate for SslCertificateDialog fragments. No unregistering is needed, since the FragmentManager belongs to the activity and goes away with it.

That callback runs while the FragmentManager is executing transactions, and starting a synchronous one there throws. So the next dialog is always requested through a post on the decor view, and the posted function uses showNow. Because showNow has added the fragment by the time it returns, the check for an open SslCertificateDialog is accurate for any later posted call. Several posted calls in a row are harmless: the first opens a dialog and the others find it open and return.

With this in place, errors for "A1" and then "B2" put both entries in the map and post twice. The first run removes "A1" and shows it; the second sees an open dialog and leaves "B2" waiting. When the "A1" dialog is destroyed, another run removes "B2" and shows it. Two errors for "A1" in the same pass now produce one map entry and one dialog, using the second error's details.

The same-box check on arrival stays: if the dialog for that box is already open, the error is ignored, just as the present lookup does. Once that dialog has closed, a new error for the box is accepted again and goes to the back of the queue. Broadcasts lacking the fingerprint or telbeViaId still lead to no dialog, and they must not enter the map either.

dismissCertificateDialog needs to change as well. At present it only looks for a fragment, so a cancel for a waiting box would do nothing and its dialog would open later for a problem that has been withdrawn. Removing the box id from the map before the fragment lookup fixes this. If the cancelled box is the one on screen, its dialog is dismissed as now, and the destroy callback brings up the next one.

The activity can stop between the post and its execution, and showNow throws once the fragment state is saved. The function therefore returns early when isStateSaved is true and leaves the entry in the map. onStart asks for the next dialog again, so an entry held back in this way gets its chance when the activity returns.

Recreation would otherwise lose the waiting boxes, while the open dialog is restored by the FragmentManager. I write the waiting intents in onSaveInstanceState and read them back in onCreate, before onStart requests the next dialog. After process death, the extras of an unparcelled Intent have no class loader for app classes, so I call setExtrasClassLoader before reading them; without it, getParcelableExtra would fail on the fingerprint. The subclasses probably all pass their saved state through to super.onCreate, as Android requires.

A test should send errors for two boxes and assert that exactly one SslCertificateDialog is present, with the first box's tag, and that the second appears after the first is dismissed. Further cases should cancel the waiting box and expect no second dialog, send a newer error for the waiting box and expect its details, and recreate the activity with one box waiting. The one timing difference is that a lone dialog now opens from a posted call, so tests need to let the main looper run before asserting.

@@ -1,6 +1,8 @@
 /*
  * A base activity that, while started, listens for local broadcasts. Certificate errors become a
- * per-box SSL certificate dialog, a cancel broadcast dismisses that dialog, and unrecognised
+ * per-box SSL certificate dialog. Only one such dialog is open at a time; errors for other boxes
+ * wait in order of arrival, also across recreation of the activity. A cancel broadcast dismisses
+ * the box's dialog or drops its waiting error, and unrecognised
  * actions are logged and shown as a toast. The dialog's trust callbacks log the fingerprint,
  * convert it to its DTO form and hand it to the repository, which either accepts it or stores it.
  * The receiver is registered in onStart and unregistered in onStop, so nothing arrives while the
@@ -12,9 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.box.CertificateFingerprint
 import app.review.InAppReviewRequestDelegate
@@ -38,7 +43,15 @@
      */
     private val controller: ReviewPrompter by lazy { ReviewPrompter(this) }
 
-    companion object {}
+    /**
+     * The certificate errors whose dialog has not been opened yet, by box id and in order of
+     * arrival. Each value is the broadcast that reported the error.
+     */
+    private val pendingCertificateErrors = LinkedHashMap<String, Intent>()
+
+    companion object {
+        private const val PENDING_CERTIFICATE_ERRORS_KEY = "BaseActivity.pendingCertificateErrors"
+    }
 
     /**
      * The box id plus a fixed suffix, e.g. "A1" gives "A1SslCertificateErrorDialogFragment", so
@@ -83,9 +96,10 @@
     }
 
     private fun dismissCertificateDialog(intent: Intent) {
-        // Nothing happens if the extra is missing or no fragment has that tag; a found fragment is
-        // cast to DialogFragment before dismissing.
+        // Nothing happens if the extra is missing. Otherwise a waiting error of the box is dropped,
+        // and a fragment found under the box's tag is cast to DialogFragment before dismissing.
         intent.getStringExtra("telbeViaId")?.let {telbeViaId ->
+            pendingCertificateErrors.remove(telbeViaId)
             sslErrorDialogTag(telbeViaId).let { tag ->
                 supportFragmentManager
                     .findFragmentByTag(tag)
@@ -100,39 +114,66 @@
         trustTemporarily: Boolean,
         errorMessage: String?
     ) {
-        val tag = sslErrorDialogTag(boxUdn)
-        // An existing dialog for the same box is left in place, so repeated errors do not stack
-        // dialogs.
-        if (this.supportFragmentManager
-                .findFragmentByTag(tag) != null
-        ) {
-        } else {
-            SslCertificateDialog.Companion
-                .newInstance(boxUdn, certificateFingerprint, trustTemporarily, errorMessage)
-                .show(supportFragmentManager, tag)
-        }
+        // showNow has added the fragment when it returns, so the next check for an open dialog
+        // already finds it.
+        SslCertificateDialog.Companion
+            .newInstance(boxUdn, certificateFingerprint, trustTemporarily, errorMessage)
+            .showNow(supportFragmentManager, sslErrorDialogTag(boxUdn))
+    }
+
+    /**
+     * The extra is read as the DTO type and converted back; null if it is missing.
+     */
+    private fun readCertificateFingerprint(intent: Intent): CertificateFingerprint? {
+        val dto = intent.getParcelableExtra<app.fingerprint.CertificateFingerprint>("certificateFingerprint")
+        return dto?.fromDto()
     }
 
     private fun handleCertificateError(intent: Intent) {
-        // The extra is read as the DTO type and converted back; if either the fingerprint or
-        // telbeViaId is missing, no dialog is shown.
-        val dto = intent.getParcelableExtra<app.fingerprint.CertificateFingerprint>("certificateFingerprint")
-        val certificateFingerprint = dto?.fromDto()
-        if (certificateFingerprint != null) {
-            (intent.getStringExtra("telbeViaId")
-                ?.also {
-                    // Trust-temporarily defaults to true when that extra is absent, and the error
-                    // message may be null.
-                    showCertificateDialog(
-                        it,
-                        certificateFingerprint,
-                        intent.getBooleanExtra(
-                            "certificateTrustTemporarily",
-                            true
-                        ),
-                        intent.getStringExtra("certificateErrorMessage")
-                    )
-                })
+        // If either the fingerprint or telbeViaId is missing, no dialog is shown.
+        if (readCertificateFingerprint(intent) == null) {
+            return
+        }
+        val boxId = intent.getStringExtra("telbeViaId") ?: return
+        // An open dialog for the same box is left in place, so repeated errors do not ask again.
+        if (supportFragmentManager.findFragmentByTag(sslErrorDialogTag(boxId)) != null) {
+            return
+        }
+        // A box that is already waiting keeps its place and gets the newer details.
+        pendingCertificateErrors[boxId] = intent
+        scheduleNextCertificateDialog()
+    }
+
+    /**
+     * Posted, because a dialog cannot be shown synchronously while the fragment manager is still
+     * executing the transaction that closes the previous one.
+     */
+    private fun scheduleNextCertificateDialog() {
+        window.decorView.post { showNextCertificateDialog() }
+    }
+
+    private fun showNextCertificateDialog() {
+        // Once the state is saved no dialog can be shown; the error keeps waiting until onStart.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (supportFragmentManager.fragments.any { it is SslCertificateDialog }) {
+            return
+        }
+        val (boxId, intent) = pendingCertificateErrors.entries.firstOrNull() ?: return
+        pendingCertificateErrors.remove(boxId)
+        readCertificateFingerprint(intent)?.let { certificateFingerprint ->
+            // Trust-temporarily defaults to true when that extra is absent, and the error
+            // message may be null.
+            showCertificateDialog(
+                boxId,
+                certificateFingerprint,
+                intent.getBooleanExtra(
+                    "certificateTrustTemporarily",
+                    true
+                ),
+                intent.getStringExtra("certificateErrorMessage")
+            )
         }
     }
 
@@ -165,8 +206,35 @@
         controller.launchReview()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState
+            ?.getParcelableArrayList<Intent>(PENDING_CERTIFICATE_ERRORS_KEY)
+            ?.forEach { intent ->
+                // Without the app's class loader the fingerprint extra cannot be unparcelled after
+                // the process was restarted.
+                intent.setExtrasClassLoader(classLoader)
+                intent.getStringExtra("telbeViaId")?.let { boxId ->
+                    pendingCertificateErrors[boxId] = intent
+                }
+            }
+        // However a certificate dialog is closed, the next waiting box gets its turn.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f is SslCertificateDialog) {
+                        scheduleNextCertificateDialog()
+                    }
+                }
+            },
+            false
+        )
+    }
+
     override fun onStart() {
         super.onStart()
+        // Errors may be waiting from before the activity was stopped or recreated.
+        scheduleNextCertificateDialog()
         // Registering with LocalBroadcastManager means only broadcasts sent within this app's
         // process reach the receiver.
         LocalBroadcastManager.getInstance(this.applicationContext).registerReceiver(
@@ -191,4 +259,13 @@
         LocalBroadcastManager.getInstance(this.applicationContext)
             .unregisterReceiver(this.certificateReceiver)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog is restored by the fragment manager; only the waiting errors are kept here.
+        outState.putParcelableArrayList(
+            PENDING_CERTIFICATE_ERRORS_KEY,
+            ArrayList(pendingCertificateErrors.values)
+        )
+    }
 }
